The error panel gives up after a single tap on the no-bear reload button: the kill panel appears at once, and the screen hosting the view cannot bring the first error panel back. Screens with a slow or flaky load need to choose how many of those reloads a user gets, and to start the sequence afresh. Screens that choose nothing should behave as today.

A tap on error_time_out_no_bear_reload reports the id to the listener, if there is one, and then calls setKillVisible unconditionally. The user therefore gets exactly one retry from that panel, whatever comes of it. The method that shows mRoot and hides the other two roots, setErrorVisible, is private, so a host that keeps the same view for a later failure has no direct way to return it to its first state. Hosts such as Home3Fragment keep the view in a field and restart their presenter from the listener, so a reused view is probably common.

I want the host to set a limit on those taps, with a default of 1 so that existing screens see no difference. A plain on/off switch for the kill panel would be smaller, but it would leave only one retry or endless retries, and the useful setting lies between them. Handing the decision to the listener through a return value would change OnReloadClickListener and break the lambdas that callers already pass. A counter and a limit inside the view avoid both problems.

With the default, the first tap raises the count to 1, the listener hears the id, and 1 >= 1 shows the kill panel, which matches the present result. With a limit of 3, the present lines would still switch on the first tap. Under the new lines the first two taps leave the counts at 1 and 2, report, and stay on the no-bear panel; the third reports and then switches. Without a listener the taps still count, so the panel still moves on by itself.

A limit needs a reset, or a retry used up during one failure would be charged against the next. Making setErrorVisible public and clearing the count there covers this, and the name stays as it is. Order matters in the click handler: I count before notifying and compare afterwards. If a listener calls setErrorVisible synchronously, the count is back at 0 when the comparison runs, and the error panel stays. Counting after the callback would make it 1 again and, at the default limit, replace that panel with the kill panel straight away. A limit below 1 has no sensible meaning, since the switch only ever follows a tap, so I treat it as 1; that also keeps the reset case sound, because 0 can never reach the limit. The comment in the click handler promises the kill panel after every such tap, so it has to change too.

Tests should pin down the default single tap, a limit of 3 with the switch on the third tap only, and one report per tap, including the last. They should also cover a limit of 0 acting as 1, a reset after two taps giving the full allowance again, and a listener that calls setErrorVisible from inside the callback and ends on the error panel.

@@ -38,6 +38,16 @@
      */
     private OnReloadClickListener mListener;
 
+    /**
+     * Taps on the no-bear reload button that are allowed before the kill panel shows.
+     */
+    private int mMaxNoBearReloads = 1;
+
+    /**
+     * Taps on the no-bear reload button since the error panel was last shown.
+     */
+    private int mNoBearReloadCount;
+
     public ErrorOutTimeView(@NonNull Context context){
         this(context, null);
     }
@@ -64,8 +74,9 @@
     public void onClick(View view){
         // The listener gets the clicked id, so it can tell the two reload buttons apart. For
         // example, a tap on error_time_out_no_bear_reload calls
-        // onclick(R.id.error_time_out_no_bear_reload) and then shows mKillRoot. A tap on
-        // error_time_out_reload reports without changing panels.
+        // onclick(R.id.error_time_out_no_bear_reload) and then, once mMaxNoBearReloads such taps
+        // are used up, shows mKillRoot. A tap on error_time_out_reload reports without changing
+        // panels.
         switch(view.getId()){
             case R.id.error_time_out_reload:
                 if(mListener != null) mListener.onclick(view.getId());
@@ -74,8 +85,11 @@
                 setNoBearVisible();
                 break;
             case R.id.error_time_out_no_bear_reload:
+                // Count before reporting, so a listener that calls setErrorVisible right away
+                // keeps the error panel.
+                mNoBearReloadCount++;
                 if(mListener != null) mListener.onclick(view.getId());
-                setKillVisible();
+                if(mNoBearReloadCount >= mMaxNoBearReloads) setKillVisible();
                 break;
             default:
                 break;
@@ -98,7 +112,20 @@
         mKillRoot.setVisibility(VISIBLE);
     }
 
-    private void setErrorVisible(){
+    /**
+     * Sets how many taps on the no-bear reload button are allowed; the last one also shows the
+     * kill panel. The default is 1, and values below 1 count as 1.
+     */
+    public void setMaxNoBearReloads(int maxReloads){
+        mMaxNoBearReloads = Math.max(1, maxReloads);
+    }
+
+    /**
+     * Goes back to the default error panel and gives the user all no-bear reloads again. Call it
+     * before reusing this view for a new failure.
+     */
+    public void setErrorVisible(){
+        mNoBearReloadCount = 0;
         mNoBearRoot.setVisibility(GONE);
         mRoot.setVisibility(VISIBLE);
         mKillRoot.setVisibility(GONE);
